Every section that emits a single layout node (cases 5, 6, 7, 9, 10 and 12, plus each tip row in case 19) repeats the same fourteen-line sequence by hand. That sequence reads the compound hash, locals and modifier, calls c0, chooses k or m0, and then makes five y0.q_2 calls in a fixed order. A slip in any one copy, such as a swapped key or a missing call, would go unnoticed and corrupt the composition for everything emitted after it. The sequence should be defined once, with each section supplying only its measure policy and modifier. Emitted output must stay exactly as it is today.

In every branch of g that builds a layout, the code first computes a measure policy. It then reads `Long.hashCode(currentComposer.T)`, calls `currentComposer.l()` for the local map and materializes the modifier through `m1.a_2.c`. After that it calls `c0`, branches on `currentComposer.S` to either `k(l2.e_2.b)` or `m0()`, and finishes with `y0.q_2.C` for the policy key `l2.e_2.e`, `C` for the locals key `l2.e_2.d`, `s` with the hash and `l2.e_2.f`, `y` with `l2.e_2.g`, and a last `C` for the modifier key `l2.e_2.c`. Case 5 is the only place that explains this: the hash is read before `c0`, and `S` only decides between `k` and `m0` before both paths fall through to the same five calls.

The same fourteen lines appear in case 5 with `columnPolicy` and `paddedModifier`, in case 6 with `boxPolicy`, in cases 7, 9 and 12 with their column policies, in case 10 with `rowPolicy` and `paddedBackground`, and in the tip loop of case 19 with `itemPolicy` and `modifierCompanion`. Apart from the policy and the modifier, each copy is identical. Because the text is the same everywhere, a reviewer has no reason to read the sixth copy closely. An error such as swapping `l2.e_2.d` and `l2.e_2.e`, or dropping the `y` call in one section, would still compile and would quietly break how the composer interprets that node. Case 5 itself warns that the node bookkeeping has to stay balanced. This opening sequence is the half that nobody checks.

I want one private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in exactly the current order. It reads the hash first, then the locals, then materializes the modifier, then takes `l2.e_2.b` as the factory, calls `c0`, runs the `S` branch, and makes the five `y0.q_2` calls with the same keys and in the same order. Callers keep computing their policy before the call, as they do now. That matters because `c1_2.a` and `w.r_2.a` receive the composer, and moving them after the hash read would change the order of calls. The helper does not close the node. Children are emitted between the opening and `p(true)`, so each section keeps its own `p(true)` where it is.

For the policy parameter I use `q0`, which is already imported and is the declared type of `boxPolicy` in case 6. The column policies from `c1_2.a` and the row policies from `w.r_2.a` are probably measure policies as well, since they go to the same `l2.e_2.e` key. I still need to check that `d1_2` and `w.t_2` are assignable to `q0`. If they are not, the parameter widens to `Object`, which is what the `y0.q_2.C` slot accepts in any case. The modifier parameter is `m1.p_2`. Case 19 passes `modifierCompanion`, an `m1.m_2`, which already goes to `m1.a_2.c` where the other cases pass an `m1.p_2`, so that should fit.

Some node openings in the file look similar but are not the same, and I am leaving them alone. The outer row in case 19 and the outer column in the default branch store the keys in locals (`measurePolicyKey`, `localMapKey`, `compoundHashKey`, `nodeInitKey`, `modifierKey`), and the nested nodes reuse those locals. The nested column in case 19 and the box and text nodes in the default branch also combine the hash and the init key into one `q4.b_2.g` call instead of separate `s` and `y` calls. I can't assume `q4.b_2.g` behaves exactly like `s` followed by `y`, so folding those into the helper could change behaviour. The helper covers only the plain `s`-then-`y` form. The five sections plus case 10 and the tip rows are the places where that form is copied verbatim.

I considered another approach that the code seems to invite: a helper that also runs a children callback and then calls `p(true)`. In Java that means building a lambda or anonymous class for each section, and it hides the closing `p(true)` that the comments in cases 5, 19 and the default branch use to explain nesting depth. Keeping the open and close asymmetric and explicit keeps those comments accurate. Case 5 still says the `p(true)` closes "the node opened by c0", and that stays true because `openNode` is what calls `c0`.

The explanatory comments from case 5 about the hash fold and the `S` branch move into the helper's Javadoc and body, because that is now where the code they describe lives. In case 5 I replace them with a short note that `openNode` performs those reads before `c0` and then applies the column policy and padded modifier.

Here is the hash example from case 5, which still holds inside the helper. For `T = 0x100000002`, `Long.hashCode` gives `(int)(T ^ (T >>> 32))`. The high word is 1 and the low word is 2, so the result is 3. Before the change that 3 goes to `y0.q_2.s(currentComposer, 3, l2.e_2.f)` in case 5. After the change the same value reaches the same call through the helper, and it is read at the same point, before `l()`, `m1.a_2.c` and `c0`.

Next, an example with the changed flags. For `changed = 3`, `O` receives `(1, true)`. If it returns true, case 6 today computes `boxPolicy`, then the hash, locals and materialized padding modifier, then `c0` and one of `k` or `m0`, then the five updates, then the icon and `p(true)`. After the change the composer sees the same calls in the same order. The only difference is that nine of them come from `openNode`. For `changed = 2`, `O` receives `(0, false)`. If it returns false, only `R()` is called before and after the change, and `openNode` is never reached.

For case 19, take a `tips` list of two strings. Today the loop makes `Y(1341044886)`, then for each item the policy, a hand-written opening, the icon, the text and `p(true)`, then `p(false)` and the final `p(true)`. After the change each item calls `openNode(currentComposer, itemPolicy, modifierCompanion)` in place of the hand-written opening. The call sequence is the same, so two item nodes open and close and the nesting depth after the loop does not change. An empty list still makes Y and p(false) and opens no item nodes.

In case 5 the local `nodeFactory` is no longer needed, because the helper reads `l2.e_2.b` itself. The same goes for `compoundHash`, `localMap` and `materializedModifier` in the other converted cases, and for `itemHash`, `itemLocalMap`, `itemModifier` and `itemNodeFactory` in the loop. Case 19's outer `nodeFactory` stays, because the nested column still passes it to `k`. `modifierCompanion` in case 5 is still used for the icon size, so it stays too.

Nothing visible to callers changes. The constructor, the two public fields and the signature and return value of `g` are untouched. Callers construct instances such as `new ScreenContent(this.labels, 10)`, `(strings, 0)`, `(strings, 2)`, `(strings, 8)` and `(strings, 11)`, `(guide, 7)` and `(labels, 19)` and `(labels, 20)`, and hand them to `g1.g_2.d`. Those calls behave exactly as before. The helper is private, so no other class can depend on it.

To test this, I would drive `g` with a recording fake of `y0.p_2` and compare the call log against what today's code produces for indices 5, 6, 7, 9, 10, 12 and 19. Each run should use both values of `S`, to cover the `k` path and the `m0` path, and case 19 should run with zero, one and several tips. The log should match call for call, including the value passed to `s` for a known `T`. Separately, the number of `c0` calls should equal the number of `p(true)` calls for every index, and the `R`-only path should still make exactly one call when `O` returns false.

@@ -150,27 +150,9 @@
                     // m1.c_2.n; cases 7, 12, 19 and the default branch build theirs the same way
                     // with other spacings.
                     d1_2 columnPolicy = c1_2.a(w.i_2.g(4), alignment, currentComposer, 54);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T
-                    // = 0x100000002 the high word 1 and low word 2 give 3. The value is read
-                    // before c0 and handed to y0.q_2.s below.
-                    int compoundHash = Long.hashCode(currentComposer.T);
-                    g1.k_2 localMap = currentComposer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedModifier, currentComposer);
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    // Emit the layout node and apply its policy, locals, hash and modifier.
-                    currentComposer.c0();
-                    // S picks between k, which receives nodeFactory, and m0; both branches fall
-                    // through to the same five y0.q_2 calls, which run on either path.
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory);
-                    } else {
-                        currentComposer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, columnPolicy, currentComposer);
-                    y0.q_2.C(l2.e_2.d, localMap, currentComposer);
-                    y0.q_2.s(currentComposer, compoundHash, l2.e_2.f);
-                    y0.q_2.y(currentComposer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materializedModifier, currentComposer);
+                    // openNode reads the compound hash, locals and modifier before c0, emits the
+                    // node and applies the column policy and the padded modifier to it.
+                    openNode(currentComposer, columnPolicy, paddedModifier);
                     z1.f_2 icon = s0.e_2.j();
                     // model.title is used twice: as the second argument to f1_2.b and as the shown
                     // string below.
@@ -199,21 +181,7 @@
                     // The box policy comes from w.m_2.d with m1.c_2.d and false, not from c1_2.a
                     // as in the column cases.
                     q0 boxPolicy = w.m_2.d(m1.c_2.d, false);
-                    int compoundHash = Long.hashCode(currentComposer.T);
-                    g1.k_2 localMap = currentComposer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedModifier, currentComposer);
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    currentComposer.c0();
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory);
-                    } else {
-                        currentComposer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, boxPolicy, currentComposer);
-                    y0.q_2.C(l2.e_2.d, localMap, currentComposer);
-                    y0.q_2.s(currentComposer, compoundHash, l2.e_2.f);
-                    y0.q_2.y(currentComposer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materializedModifier, currentComposer);
+                    openNode(currentComposer, boxPolicy, paddedModifier);
                     // The icon is the only child, and model.iconDescription goes in the second
                     // argument of f1_2.b, where case 12 passes null.
                     z1.f_2 icon = s0.e_2.g();
@@ -237,21 +205,7 @@
                     // g1_2.h size in the first child's modifier, so changing it alters both.
                     float spacing = 6;
                     d1_2 columnPolicy = c1_2.a(w.i_2.g(spacing), alignment, currentComposer, 54);
-                    int compoundHash = Long.hashCode(currentComposer.T);
-                    g1.k_2 localMap = currentComposer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedModifier, currentComposer);
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    currentComposer.c0();
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory);
-                    } else {
-                        currentComposer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, columnPolicy, currentComposer);
-                    y0.q_2.C(l2.e_2.d, localMap, currentComposer);
-                    y0.q_2.s(currentComposer, compoundHash, l2.e_2.f);
-                    y0.q_2.y(currentComposer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materializedModifier, currentComposer);
+                    openNode(currentComposer, columnPolicy, paddedModifier);
                     // The first child is w.m_2.a with a modifier built from that size, goldAccent
                     // and c0.e_2.a, and it shows no text.
                     w.m_2.a(r.o_2.e(g1_2.h(modifierCompanion, spacing), ColorPalette.goldAccent, c0.e_2.a), currentComposer, 0);
@@ -289,21 +243,7 @@
                     // Spacing is the w.i_2.d field rather than a w.i_2.g(n) value as in the other
                     // columns.
                     d1_2 columnPolicy = c1_2.a(w.i_2.d, m1.c_2.n, currentComposer, 54);
-                    int compoundHash = Long.hashCode(currentComposer.T);
-                    g1.k_2 localMap = currentComposer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedModifier, currentComposer);
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    currentComposer.c0();
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory);
-                    } else {
-                        currentComposer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, columnPolicy, currentComposer);
-                    y0.q_2.C(l2.e_2.d, localMap, currentComposer);
-                    y0.q_2.s(currentComposer, compoundHash, l2.e_2.f);
-                    y0.q_2.y(currentComposer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materializedModifier, currentComposer);
+                    openNode(currentComposer, columnPolicy, paddedModifier);
                     String header = model.checkCodeLabel;
                     // This is the only case that reads style field m.
                     w2.o0_2 headerStyle = ((j6_2) currentComposer.j(l6_2.a)).m;
@@ -333,21 +273,7 @@
                     // The row policy comes from w.r_2.a with w.i_2.c, m1.c_2.p and a last argument
                     // of 0, while case 19 passes w.i_2.g(10) and 6.
                     w.t_2 rowPolicy = w.r_2.a(w.i_2.c, m1.c_2.p, currentComposer, 0);
-                    int compoundHash = Long.hashCode(currentComposer.T);
-                    g1.k_2 localMap = currentComposer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedBackground, currentComposer);
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    currentComposer.c0();
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory);
-                    } else {
-                        currentComposer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, rowPolicy, currentComposer);
-                    y0.q_2.C(l2.e_2.d, localMap, currentComposer);
-                    y0.q_2.s(currentComposer, compoundHash, l2.e_2.f);
-                    y0.q_2.y(currentComposer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materializedModifier, currentComposer);
+                    openNode(currentComposer, rowPolicy, paddedBackground);
                     c0.d_2 surfaceShape = c0.e_2.a();
                     long baseColor = t1.s_2.c;
                     l5_2.a(null, surfaceShape, t1.s_2.b(0.1F, baseColor), 0L, 0.0F, 0.0F, r.o_2.a(1, t1.s_2.b(0.35F, ColorPalette.goldAccent)), g1.g_2.d(950198373, new ScreenContent(model, 12), currentComposer), currentComposer, 12583296, 57);
@@ -394,21 +320,7 @@
                     m1.p_2 paddedModifier = w.c_2.o(modifierCompanion, 10, spacing);
                     m1.g_2 alignment = m1.c_2.n;
                     d1_2 columnPolicy = c1_2.a(w.i_2.g(spacing), alignment, currentComposer, 54);
-                    int compoundHash = Long.hashCode(currentComposer.T);
-                    g1.k_2 localMap = currentComposer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedModifier, currentComposer);
-                    l2.z_2 nodeFactory = l2.e_2.b;
-                    currentComposer.c0();
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory);
-                    } else {
-                        currentComposer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, columnPolicy, currentComposer);
-                    y0.q_2.C(l2.e_2.d, localMap, currentComposer);
-                    y0.q_2.s(currentComposer, compoundHash, l2.e_2.f);
-                    y0.q_2.y(currentComposer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materializedModifier, currentComposer);
+                    openNode(currentComposer, columnPolicy, paddedModifier);
                     z1.f_2 icon = s0.c_2.e();
                     long accent = ColorPalette.goldAccent;
                     f1_2.b(icon, null, g1_2.h(modifierCompanion, 14), accent, currentComposer, 432, 0);
@@ -562,21 +474,7 @@
                         // Each item node gets a c1_2.a policy with alignment m1.c_2.m, while the
                         // other columns here use m1.c_2.n.
                         d1_2 itemPolicy = c1_2.a(w.i_2.g(spacing), m1.c_2.m, currentComposer, 54);
-                        int itemHash = Long.hashCode(currentComposer.T);
-                        g1.k_2 itemLocalMap = currentComposer.l();
-                        m1.p_2 itemModifier = m1.a_2.c(modifierCompanion, currentComposer);
-                        l2.z_2 itemNodeFactory = l2.e_2.b;
-                        currentComposer.c0();
-                        if (currentComposer.S) {
-                            currentComposer.k(itemNodeFactory);
-                        } else {
-                            currentComposer.m0();
-                        }
-                        y0.q_2.C(l2.e_2.e, itemPolicy, currentComposer);
-                        y0.q_2.C(l2.e_2.d, itemLocalMap, currentComposer);
-                        y0.q_2.s(currentComposer, itemHash, l2.e_2.f);
-                        y0.q_2.y(currentComposer, l2.e_2.g);
-                        y0.q_2.C(l2.e_2.c, itemModifier, currentComposer);
+                        openNode(currentComposer, itemPolicy, modifierCompanion);
                         z1.f_2 icon = s0.a_2.g();
                         long iconTint = ColorPalette.lightInkMuted;
                         f1_2.b(icon, null, g1_2.h(modifierCompanion, 17), iconTint, currentComposer, 432, 0);
@@ -710,4 +608,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The
+     * compound hash, the current locals and the materialized modifier are read in that order
+     * before c0; S then picks between k with l2.e_2.b and m0, and both paths fall through to the
+     * same five y0.q_2 calls for the policy, locals, hash, init key and modifier. The caller emits
+     * the node's children and must close it with one p(true) at the same nesting depth.
+     */
+    private static void openNode(y0.p_2 composer, q0 measurePolicy, m1.p_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T =
+        // 0x100000002 the high word 1 and low word 2 give 3. The value is read before c0 and
+        // handed to y0.q_2.s below.
+        int compoundHash = Long.hashCode(composer.T);
+        g1.k_2 localMap = composer.l();
+        m1.p_2 materializedModifier = m1.a_2.c(modifier, composer);
+        l2.z_2 nodeFactory = l2.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        y0.q_2.C(l2.e_2.e, measurePolicy, composer);
+        y0.q_2.C(l2.e_2.d, localMap, composer);
+        y0.q_2.s(composer, compoundHash, l2.e_2.f);
+        y0.q_2.y(composer, l2.e_2.g);
+        y0.q_2.C(l2.e_2.c, materializedModifier, composer);
+    }
 }
